When Play Games cannot answer, the seamless service hides why. An authentication check whose request fails looks exactly like one where the player is not signed in, and a failed session ID request repeats -105065 as its second code even when Play services supplies a status code. If Play Games starts no request, the callback never fires.

Failed or canceled requests should report their cause in the error's second code and message, and a request that never starts should fail immediately. Primary codes and localized messages must stay, as must the errors for signed-out players, missing activities and empty session IDs.

The service has two calls, and both turn a Play Games task into a callback. Each one loses information on the way. In isAuthenticated the task's success flag and the player's state are joined with && into one boolean, and everything false ends in the same two-argument GSDKError with -105064. A network problem, a canceled task and a player who really is signed out therefore all reach the game as the same object, although the first may be worth a retry and the last calls for a sign-in prompt.

getSessionId does slightly better, but only by half. Its failure branch uses the four-argument GSDKError, and the fourth argument is the task exception's message. The third argument, where a cause code belongs, is simply -105065 again. When the exception is an ApiException it carries a numeric Play services status code, and that number is dropped. A caller who wants to branch on the cause would have to pick it out of message text.

The third gap is silence. Both calls attach their listener through a safe call on the task, and the comments beside them state that a null task means the callback is never invoked. A game that shows a spinner until the callback arrives would wait forever. The case is probably rare, but the code plainly allows for it, and a missing callback is harder to handle than any error.

GSDKError already has the shape I need, since this file fills a second code and message in the recall branches. I keep the first pair as it is, -105064 or -105065 with the localized text, because games probably match on those values. The second pair becomes the place for the cause. No new result type is needed, and neither method signature changes.

The mapping from task to error is the same for both calls, so it goes into one private helper that takes the primary code, the string resource and the task. Writing it out inside each listener would repeat the same four cases twice and invite them to drift apart. The helper returns only the GSDKError; getSessionId still wraps it in a SessionIdResult, as it does today, so the helper needs to know nothing about the two callback types.

The order of the cases matters. No task comes first, because nothing else can be asked of it; the primary code is repeated as the second code, with a short message saying that Play Games started no task. Cancellation comes next, because a canceled task is an outcome of its own and need not bring an exception with it. It gets CommonStatusCodes.CANCELED, which is 16, and a fixed message. Then comes ApiException with its status code and message. Anything else repeats the primary code and passes the exception's message if there is one.

That last case is chosen to match what getSessionId does now. An exception that is not an ApiException has no status code to offer, so -105065 as the second code remains the honest answer. The same holds when the recall task succeeds with a null result: there is no exception, the second message stays null, and the comment above that branch is still correct. I prefer this to inventing a special number that callers would then have to learn.

In isAuthenticated I separate the two questions. The listener first asks whether the task succeeded. If not, it reports the cause and leaves the listener without touching the result, which preserves the protection the short-circuit gives today. Only a successful task is asked whether the player is authenticated, and a negative answer still produces the existing two-argument error. That leaves a clear distinction: an error that carries a cause means the check itself went wrong.

Take a recall task that fails with an ApiException whose status code is 7, the network error. Under the present lines the caller receives -105065, the localized text, -105065 again and the exception's message. Under the new lines the third value is 7 and the other three are the same. If the authentication task fails with that same exception, today's result is only -105064 and its localized text; afterwards the error also holds 7 and the exception's message.

Now take an authentication task that is canceled. Today the success flag is false, so the caller sees the plain signed-out error. Afterwards it sees -105064 with the localized text, then 16 and the message that the Play Games task was canceled. A canceled recall task goes from a repeated -105065 to 16 in the same way. A task that succeeds for a signed-out player gives -105064 and the localized text both before and after.

The two numeric codes now matter in more spots, because each is handed to the helper as well as to the errors built directly. I give them private names in the companion object and use those names throughout both methods. The values do not move. The missing-activity guards and the branch for an empty session ID take the names too, but they pass the same arguments as before, so what they deliver is identical.

Some comments become false and have to follow. The file header says that everything except a missing activity is delivered later from a listener, which no longer covers a request that never starts, and it should also mention where the cause is found. The comments beside each task start describe the silent case and need to describe the immediate failure instead. The note about the short-circuit goes away together with the combined boolean it explains.

For callers, the proxy class constructs this service with no arguments and forwards getSessionId and isAuthenticated with an activity and a callback, and that compiles and behaves as before apart from the richer errors. The one thing I would still check is whether anything compares the second code of a session ID failure with -105065, since that value now gives way to the status code when one exists. Matching on the primary code is unaffected.

Tests should pin each outcome for both calls: no task, a canceled task, an ApiException with a known status code, and a plain exception without one. Each should check all four error values and that the callback fires exactly once. For isAuthenticated, a signed-out player should still get the plain error and a signed-in one should still get success with code 0. For getSessionId, an empty ID and a null result should keep their present values, which guards against the helper taking over cases that are not its own.

@@ -2,9 +2,10 @@
  * Implements the seamless-service API on Google Play Games Services. One call asks the games
  * sign-in client whether the player is authenticated, and the other requests recall access to
  * obtain a session ID. Each method first reports its entry to the API monitor. It then fails at
- * once through the callback when no activity is given. Otherwise the result is delivered later
- * from a Play Games task listener, with failure codes -105064 for authentication and -105065 for
- * the session ID.
+ * once through the callback when no activity is given or Play Games starts no task. Otherwise the
+ * result is delivered later from a Play Games task listener. Failure codes are -105064 for
+ * authentication and -105065 for the session ID. When a task fails or is canceled, the second code
+ * and message of the error carry the cause.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play
 
@@ -17,7 +18,10 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdSeamlessService
 import com.bytedance.ttgame.sdk.module.account.platform.pojo.SessionIdResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 
 class GooglePlaySeamlessService : IThirdSeamlessService {
 
@@ -30,6 +34,9 @@
 
     companion object {
         const val TAG = "GooglePlaySeamless"
+
+        private const val CODE_AUTHENTICATION_FAILED = -105064
+        private const val CODE_SESSION_ID_NOT_AVAILABLE = -105065
     }
 
     /**
@@ -38,6 +45,25 @@
      */
     private fun getString(id: Int): String? {
         return ModuleManager.appContext?.resources?.getString(id)
+    }
+
+    /**
+     * Builds the error for a Play Games task that gave no usable result. [code] and [messageId]
+     * describe the call that failed. The second code and message describe the cause: the Play
+     * services status code when there is one, otherwise [code] again.
+     */
+    private fun taskError(code: Int, messageId: Int, task: Task<*>?): GSDKError {
+        val message = getString(messageId)
+        val exception = task?.exception
+        return when {
+            task == null -> GSDKError(code, message, code, "Play Games started no task")
+            // Cancellation is an outcome of its own and need not come with an exception.
+            task.isCanceled ->
+                GSDKError(code, message, CommonStatusCodes.CANCELED, "Play Games task canceled")
+            exception is ApiException ->
+                GSDKError(code, message, exception.statusCode, exception.message)
+            else -> GSDKError(code, message, code, exception?.message)
+        }
     }
 
     override fun isAuthenticated(activity: Activity?, iCallback: ICallback<GSDKError>?) {
@@ -56,7 +82,7 @@
             Log.d(TAG, "isAuthenticated failed activity == null")
             iCallback?.onFailed(
                 GSDKError(
-                    -105064,
+                    CODE_AUTHENTICATION_FAILED,
                     getString(R.string.gsdk_account_authentication_failed)
                 )
             )
@@ -64,22 +90,41 @@
         }
 
         val signInClient = PlayGames.getGamesSignInClient(activity)
-        // The callback fires only when the task completes. If isAuthenticated() returns null, no
-        // listener is attached and the callback is never invoked.
-        signInClient.isAuthenticated()?.addOnCompleteListener { isAuthenticatedTask ->
-            val isAuthenticated =
-                isAuthenticatedTask.isSuccessful &&
-                        isAuthenticatedTask.result.isAuthenticated
-            // The && short-circuits, so a failed task's result is never read. A failed task and an
-            // unauthenticated player both end in the same -105064 failure.
-            if (isAuthenticated) {
+        // Without a task there is no listener to report from, so the caller is told right away.
+        val authenticationTask = signInClient.isAuthenticated()
+        if (authenticationTask == null) {
+            Log.d(TAG, "isAuthenticated failed task == null")
+            iCallback?.onFailed(
+                taskError(
+                    CODE_AUTHENTICATION_FAILED,
+                    R.string.gsdk_account_authentication_failed,
+                    null
+                )
+            )
+            return
+        }
+        authenticationTask.addOnCompleteListener { isAuthenticatedTask ->
+            // A task that failed or was canceled says nothing about the player, so its cause is
+            // reported and its result is never read.
+            if (!isAuthenticatedTask.isSuccessful) {
+                Log.d(TAG, "isAuthenticated failed:" + isAuthenticatedTask.exception)
+                iCallback?.onFailed(
+                    taskError(
+                        CODE_AUTHENTICATION_FAILED,
+                        R.string.gsdk_account_authentication_failed,
+                        isAuthenticatedTask
+                    )
+                )
+                return@addOnCompleteListener
+            }
+            if (isAuthenticatedTask.result.isAuthenticated) {
                 Log.d(TAG, "isAuthenticated: true")
                 iCallback?.onSuccess(GSDKError(0, "success"))
             } else {
                 Log.d(TAG, "isAuthenticated: false")
                 iCallback?.onFailed(
                     GSDKError(
-                        -105064,
+                        CODE_AUTHENTICATION_FAILED,
                         getString(R.string.gsdk_account_authentication_failed)
                     )
                 )
@@ -104,7 +149,7 @@
             iCallback?.onFailed(
                 SessionIdResult().apply {
                     gsdkError = GSDKError(
-                        -105065,
+                        CODE_SESSION_ID_NOT_AVAILABLE,
                         getString(R.string.gsdk_account_session_id_not_available)
                     )
                 }
@@ -112,9 +157,21 @@
             return
         }
         val recallClient = PlayGames.getRecallClient(activity)
-        // The recall task's result is what carries the session ID. As above, a null task means the
-        // callback is never called.
-        recallClient.requestRecallAccess()?.addOnCompleteListener { recallTask ->
+        // The recall task's result is what carries the session ID. As above, a null task means an
+        // immediate failure.
+        val recallAccessTask = recallClient.requestRecallAccess()
+        if (recallAccessTask == null) {
+            Log.d(TAG, "getSessionId failed task == null")
+            iCallback?.onFailed(SessionIdResult().apply {
+                gsdkError = taskError(
+                    CODE_SESSION_ID_NOT_AVAILABLE,
+                    R.string.gsdk_account_session_id_not_available,
+                    null
+                )
+            })
+            return
+        }
+        recallAccessTask.addOnCompleteListener { recallTask ->
             if (recallTask.isSuccessful && recallTask.result != null) {
                 val sessionId = recallTask.result?.sessionId
                 Log.d(TAG, "getSessionId success:" + sessionId)
@@ -130,9 +187,9 @@
                     // arguments.
                     iCallback?.onFailed(SessionIdResult().apply {
                         gsdkError = GSDKError(
-                            -105065,
+                            CODE_SESSION_ID_NOT_AVAILABLE,
                             getString(R.string.gsdk_account_session_id_not_available),
-                            -105065,
+                            CODE_SESSION_ID_NOT_AVAILABLE,
                             getString(R.string.gsdk_account_session_id_not_available)
                         )
                     })
@@ -142,11 +199,10 @@
                 // second case there is no exception, so the second message argument is null.
                 Log.d(TAG, "getSessionId failed:" + recallTask.exception)
                 iCallback?.onFailed(SessionIdResult().apply {
-                    gsdkError = GSDKError(
-                        -105065,
-                        getString(R.string.gsdk_account_session_id_not_available),
-                        -105065,
-                        recallTask.exception?.message
+                    gsdkError = taskError(
+                        CODE_SESSION_ID_NOT_AVAILABLE,
+                        R.string.gsdk_account_session_id_not_available,
+                        recallTask
                     )
                 })
             }
